The photo strip's thumbnails are slow and often wrong. Every photo is decoded on the main thread at a fixed 1/8 scale, whatever its real size. Large photos stall the screen, and small gallery images come out tiny and blurry once they are cropped to the icon size. Camera photos that record their rotation in EXIF show up sideways.

Thumbnails should be decoded at a scale that suits the icon size and turned to match the stored orientation. The decoding should run in the background, so that rebuilding the strip after a result or when a history item is bound does not block the UI.

Today `refresh` clears the thumbnail strip and then, for each photo, builds an `ImageView` and calls `BitmapFactory.decodeFile` with `inSampleSize` set to `THUMBNAIL_SAMPLE_SIZE`, which is 8. This happens on the caller's thread. Callers call `refresh` directly after `setPhotos`, and `handleActivityResult` calls it in its `finally` block, so in practice it always runs on the main thread. With up to `imageLimit` photos, ten by default, that means up to ten full file reads and decodes before the frame can draw.

The fixed sample size is the second problem. The constant's own comment describes the 4000x3000 case, which becomes 500x375. That is still far more than a thumbnail of `app_icon_size` needs. Small images fare the opposite way. A 400x300 image picked from the gallery decodes at about 50 by 38, and `CENTER_CROP` then has to stretch it up to the icon size. If the icon size is 144 px, the large photo is decoded at more than twice the needed resolution and the small one at about a quarter of it. One constant cannot suit both, because the right divisor depends on the image's own dimensions.

The third problem is orientation. Many camera apps write the pixels in the sensor's orientation and record the real rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait photo taken through `REQUEST_TAKE_PHOTO` is moved as-is into the photos directory, so it shows lying on its side in the strip. The class already reads EXIF through `ExifInterface` for time and location, so the orientation tag is close at hand.

For the scale, I decode twice. The first pass uses `inJustDecodeBounds` and only yields `outWidth` and `outHeight`. From those I take the largest power of two that still leaves the shorter side at least the thumbnail size, and use it as `inSampleSize` for the real decode. Using the shorter side matters because `CENTER_CROP` fills the square by scaling the shorter side to the edge and cropping the longer one. If the shorter side stays at or above `size`, the crop never has to enlarge. I use powers of two because the decoder rounds non-powers down anyway, and a computed value of 6 would quietly behave as 4.

With an icon size of 144 px, the 4000x3000 photo has a shorter side of 3000. Halving it still stays at or above 144 through 1500, 750, 375 and 187. At 32 it would drop to 93, so the sample size is 16 and the decoded bitmap is about 250 by 188 instead of 500 by 375. The 400x300 image gives 150 at a sample size of 2 and would drop to 75 at 4. It decodes at 200 by 150 instead of about 50 by 38, which is sharp at the icon size.

I guard the calculation against a zero size by working with at least 1. Otherwise the halving loop would keep doubling until the sample size overflowed and the division by zero threw, because every quotient is at least zero. The bounds pass also tells me when a file is not a decodable image: width or height stays at or below zero. In that case I return no bitmap without attempting the full decode. That keeps today's result, since the old code passed a null bitmap to `setImageBitmap` and left the view empty, and a view whose decode fails now simply never gets one.

For the rotation, I read `TAG_ORIENTATION` and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated bitmap when a new one comes back. The mirrored orientations are rare from phone cameras, and I leave them as they are rather than guess at a transform. An unreadable EXIF block counts as no rotation, in the same spirit as `getTimeAndLocation`, which swallows the `IOException` and falls back. Rotating after sampling is cheap. The sample size depends only on the shorter side, so it is the same whichever way the image ends up.

To move the work off the main thread, I use an `AsyncTask` per thumbnail. It comes with the platform, and the project has no image-loading library I could lean on. The task is a static nested class, so it does not hold the control implicitly. It holds only its `ImageView`, the file and the size, decodes in `doInBackground` and sets the bitmap in `onPostExecute`. I start it with `THREAD_POOL_EXECUTOR` rather than plain `execute`. The default serial executor would decode one photo after another, and a strip of ten would fill in visibly one by one.

The view is still built and added synchronously, with the same click listener, the same `LayoutParams` of `size` by `size` and the same left margin of `size / 8`. The layout of the strip and the index captured for `onThumbnailClick` behave exactly as before. Only the bitmap arrives later.

Going asynchronous creates a new edge case. `refresh` can run again while decodes from the previous call are still in flight. That happens after every result that `handleActivityResult` handles, and when a history item calls `setPhotos` and `refresh` again on rebind. A stale task would then set an old bitmap on a view that has already been removed, which is harmless, but it would keep decoding for nothing. So the control keeps the tasks it started in a list, and each `refresh` first cancels them all and clears the list. `cancel(false)` is enough. `BitmapFactory` does not respond to interruption anyway, and a cancelled `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`, so a cancelled decode never touches a view. The check on `isCancelled()` inside `onPostExecute` is only a second line of defence.

I considered also cancelling in `onDetachedFromWindow`. I decided against it. A control that is detached and then reattached without a fresh `refresh` call, as can happen with reused list rows or fragment transitions, would be left with permanently empty thumbnails. Letting a decode finish against a detached view costs only that one decode.

`THUMBNAIL_SAMPLE_SIZE` and its comment go away, since nothing fixed remains to describe. The comment in `refresh` gains a note that decoding runs in the background and that earlier decodes are cancelled. The public surface stays unchanged: `refresh`, `setPhotos`, `getPhotos`, `handleActivityResult` and the request-code constants keep their signatures and results. Apart from the new scale and rotation, the only visible difference is that a thumbnail appears a moment after the strip is rebuilt. New imports are `Bitmap`, `Matrix` and `AsyncTask`.

A test should check the sample-size calculation directly, which is why I make it a package-level static method. A shorter side of 3000 with size 144 should give 16, a shorter side of 300 with size 144 should give 2, an image smaller than the size should give 1, and a size of 0 must terminate. A second test should check that a JPEG with an orientation tag of 90 yields a bitmap whose width and height are swapped relative to the stored pixels. A third should check that calling `refresh` twice cancels the first batch of tasks, so that only the second batch sets bitmaps.

@@ -4,9 +4,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -48,11 +51,6 @@
     public static final int IMAGE_LIMIT_EXCEEDED = 200;
 
     private static final String CAMERA_FILE_NAME = "camera_photo.jpg";
-    /**
-     * Decodes at 1/8 of the width and height, so a 4000x3000 photo becomes 500x375, or 1/64 of the
-     * pixels.
-     */
-    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
 
     private final ITimeAndLocationProvider timeAndLocationProvider = new TimeAndLocationProvider();
     private List<Photo> photos = new ArrayList<>();
@@ -61,6 +59,11 @@
     private View cameraButton;
     private View galleryButton;
     private LinearLayout thumbnails;
+    /**
+     * Thumbnail decodes started by the last refresh. The next refresh cancels them, so a decode
+     * that finishes late never fills a view that has already been replaced.
+     */
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     public ArlPhotoLoggingControl(Context context) {
         super(context);
@@ -117,16 +120,15 @@
 
     public void refresh() {
         // Rebuilds every thumbnail. handleActivityResult calls this after each result it handles.
+        // The views are built at once, but their bitmaps are decoded in the background. Decodes
+        // still running from an earlier refresh are cancelled first.
+        cancelThumbnailTasks();
         thumbnails.removeAllViews();
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         for (int i = 0; i < photos.size(); i++) {
             final int index = i;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(getFile(photos.get(i)).getPath(), options));
             // The index is fixed when the thumbnail is built and matches the list only until the
             // list changes.
             thumbnail.setOnClickListener(v -> onThumbnailClick(index));
@@ -134,7 +136,20 @@
             // Left gap of 1/8 of the icon size, for example 6 px for a 48 px icon.
             params.setMargins(size / 8, 0, 0, 0);
             thumbnails.addView(thumbnail, params);
-        }
+
+            ThumbnailTask task = new ThumbnailTask(thumbnail, getFile(photos.get(i)), size);
+            thumbnailTasks.add(task);
+            // The pool decodes several thumbnails at once instead of one after another.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void cancelThumbnailTasks() {
+        // A cancelled task never reaches onPostExecute, so its bitmap is not set on any view.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
     }
 
     private void onAddClick(int requestCode) {
@@ -316,8 +331,105 @@
         return new File(photo.getFilePath(), photo.getFileName());
     }
 
+    /**
+     * Decodes a thumbnail no smaller than size on its shorter side, turned to match the EXIF
+     * orientation. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(file));
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least size, so CENTER_CROP never has to
+     * enlarge the bitmap. For a 4000x3000 photo and a 144 px icon this gives 16 (about 250x188); for
+     * a 400x300 image it gives 2 (200x150).
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int target = Math.max(size, 1);
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private Activity getActivity() {
         // The view's context must be the Activity itself, not a wrapper.
         return (Activity) getContext();
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and sets it on its view, unless a later refresh
+     * has cancelled it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final File file;
+        private final int size;
+
+        ThumbnailTask(ImageView target, File file, int size) {
+            this.target = target;
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(file, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed decode leaves the thumbnail empty.
+            if (!isCancelled() && bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
